Tapping the clear icon empties the field, but the edit field never sees that tap end, so a long press or pressed state begun on touch-down can stay pending. Also, a drag that starts over the text and ends over the icon wrongly wipes the field. Only a real tap on the icon should clear it, and it should leave no touch state behind.

Right now `onTouchEvent` checks only the release. If the right compound drawable is set and an `ACTION_UP` lands at or past `getWidth() - getPaddingRight()` minus the icon width, it calls `setText("")` and returns true. Everything before that goes to `super`, including the `ACTION_DOWN` that started the gesture. So the framework gets a down with no matching up or cancel. The view's own handling probably schedules a long-press check and sets the pressed state on down, and only clears them on up or cancel. Both can linger after the field is cleared. The check also ignores where the gesture began. With width 600, right padding 20 and an icon 48 wide, a finger that goes down at x = 100, perhaps to drag a selection, and lifts at x = 590 clears the whole field.

I want two things. First, a clear should count only when the down also landed over the icon. I'll record that in a boolean field on `ACTION_DOWN` and require it, along with the same position test, on `ACTION_UP`. Second, when I consume the release, `super` still needs an end to the gesture. I could pass the real up event on to `super`, but that would let it act on the release by moving the cursor or clicking, which is what consuming the event was meant to stop. Instead I'll give `super` a copy of the event with its action set to `ACTION_CANCEL`. A cancel drops the long press and the pressed state without treating the gesture as a click. The copy comes from `MotionEvent.obtain` and is recycled right after.

Edge cases. The boolean is reset on every down, so an older gesture cannot leak into a new one. If the icon disappears between down and up, `end` is null on release and nothing is cleared. Down and move events still reach `super` unchanged, as the existing comment says. That comment gets one more line explaining that the down must also land over the icon.

With the values above, a down at x = 540 and an up at x = 560 clears the field both before and after this change. Afterwards `super` also receives a cancel. A down at x = 100 and an up at x = 590 clears the field today, but afterwards leaves the text alone and passes the release to `super`. A test should pin down both gestures, and should check that after a clear the view is no longer pressed.

@@ -22,6 +22,9 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    // Whether the current gesture went down over the clear icon.
+    private boolean deletePressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -74,8 +77,18 @@
         Drawable end = getCompoundDrawables()[2];
         // x counts from the view's left edge. With width 600, right padding 20 and an icon 48
         // wide, a release at x ≥ 532 clears the field. Down and move events still go to super.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // A release clears only if the same gesture also went down over the icon.
+        boolean overDelete = end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            deletePressed = overDelete;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && deletePressed && overDelete) {
+            deletePressed = false;
+            // super saw the down, so it gets a cancel to drop its long press and pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             // The emptied text fires afterTextChanged, which hides the icon.
             setText("");
             // Consumes the release, so the edit field does not handle it too.
